The message detail screen shows the server's HTML exactly as it arrives. A picture, block or table with a fixed width larger than the phone runs off the side, and the reader can't zoom. When there is nothing to show, because the detail is empty, the server answers with a message, the request fails or the token is rejected, the body stays blank once any toast has gone.

Messages should fit the screen width, with wide tables scrolling on their own and pinch zoom for small print. In each of those cases the body should say in words why there is no content. Existing toasts, the login handover and relative links must keep working.

The body of this screen is a single WebView, and only one outcome ever puts anything in it. On code 1 the handler passes bean.detail straight to loadDataWithBaseURL, with an empty string standing in for null. Codes 2 and 3 hide the loading dialog and show a toast, and code 88 hides the dialog and calls MyApplication.init. So the body is either the server's raw fragment or nothing at all, and both halves of that need work.

The first half is layout. The fragment goes in with no style of ours around it, so any width the author wrote is taken literally. Take a view 360 CSS pixels wide and a detail holding a picture with width 1200 and height 800. Under the present lines the picture is laid out 1200 pixels wide, and the reader sees less than a third of it at a time. initView only looks the WebView up and moves on to the title text. A WebView's built-in zoom is off by default, so pinching does not help either.

The second half is silence. With a null detail the present call loads an empty page, and the reader can't tell a message without a body from one that is still loading or broken. With code 3 the toast shows for a moment and then the body is blank for as long as the screen stays open. Code 2 is the more wasteful case, because the server has sent a sentence explaining itself and we let it disappear.

I treat these as one job, because both come from having no notion of a page here, only a string handed to the WebView. I want one place that turns a body into a whole document with our style rules and loads it, and a second small step that turns a sentence into such a body. Every outcome then ends in one of the two. That keeps the base URL in a single call, so relative links and images still resolve against NetConst.HOST as they do today.

For fitting, the alternative the platform offers is overview mode, which zooms the whole page out until its widest element fits. I reject it because one 1200-pixel picture would shrink the text beside it to about a third of its size. Style rules limit only the elements that are too wide and leave the text alone. They also need no script, so I don't have to change what the WebView is allowed to run.

Limiting the width of a picture is not enough on its own. If the 1200 by 800 picture were held to the available width but kept its 800 height, it would be stretched or sit in a tall empty box. So a picture that states a width gets an automatic height. With the usual 8-pixel body margin on each side, 344 pixels remain, and a picture with those true proportions comes out at 344 by roughly 229. The whole picture is visible without sideways scrolling.

The automatic height must not apply to every picture, though. An inline icon that states only a height of 20 would lose that height and jump to its natural size, which could be several times larger. I therefore tie the rule to pictures that carry a width attribute or mention width in their inline style. The rest keep the height they ask for, and object-fit keeps them undistorted if the width limit does cut in. One visible effect is that a picture whose stated width and height don't match its real shape is now shown in its real proportions.

Tables need different treatment. Squeezing a table with many columns into 344 pixels makes each cell unreadable, so a wide table should keep its columns and scroll sideways within its own box while the surrounding text stays put. Making it a block with horizontal overflow does that. Long unbroken strings and preformatted text get wrapping rules, since either one can widen a page just as a picture can. Fixed-width blocks, frames and videos are held to the width of whatever contains them.

Shrinking pictures has a cost: a photographed notice or timetable that was legible at full width may now be too small to read. That is why zoom belongs in the same change. I turn on the built-in gesture support and hide the on-screen buttons, which would only cover the text. If the layout puts the WebView inside another scrolling container, pinching probably still works, but that should be tried on a device.

Some details may already be complete documents rather than fragments. I considered detecting that and skipping the wrapper, but then exactly those messages would miss the fitting rules. HTML parsing makes the check unnecessary, because a second doctype, html or body tag inside a body is ignored or merged, and a style element found there still applies. The outer doctype also puts every detail in standards mode, where today a bare fragment is laid out in quirks mode, so small spacing differences are possible.

The notices have to be treated as text, not markup. The server's message on code 2 is a plain string meant for a toast, and putting it into a page raw would drop or misread any angle bracket. A message such as "a<b" goes in as "a&lt;b" and reads as it was written. I also give the notice its look through an inline style rather than a class, because a class rule in the shared styles could catch an element in somebody's message that happens to use the same name.

For the blank case I test for a blank string, not only null, since a detail of spaces looks just as empty. A detail such as an empty paragraph tag still counts as content and still renders as nothing. Recognising that would mean interpreting the markup, and a message made only of a picture must never be mistaken for an empty one. On code 88 the existing comment says init may finish this screen, which means it also may not, so I leave a notice before handing over. The hand-over itself stays as it is.

Nothing changes for whoever opens the screen. MessageAdapter and HomeFragment both start it with an Intent, and no extra is added or read differently. The title, description and date are filled as before, and both toasts still appear with the same text. One thing to keep in mind is that codes 2, 3 and 88 now touch the WebView, which only code 1 did before. The handler runs on the main thread, and onDestroy clears queued messages before releasing the WebView, so they are on the same footing as the success path.

A test should run on a device or emulator, because the point is layout. It should load a detail with the 1200 by 800 picture and check that the page is no wider than the view, then one with only a height of 20 and check that the height holds. A many-column table should scroll without moving the paragraph above it. For the notices, sending codes 2, 3 and 88 and a null detail through the handler should each leave readable text in the body, with "a<b" shown literally. A relative picture address should still load from the server.

@@ -2,8 +2,10 @@
  * Shows one message. On open it posts the token and the id extra to the detail endpoint through
  * ScreenReply. ScreenReply parses data into bean on OkHttp's thread and returns 1, and the
  * main-thread handler then fills the titles, the date and a WebView with the HTML detail. The
- * loading dialog shown before the request is hidden on every outcome, and a rejected token hands
- * over to MyApplication.init.
+ * detail is wrapped in a page whose style keeps it within the width of the screen. When there is
+ * no detail to show, the WebView carries a short notice that says why. The loading dialog shown
+ * before the request is hidden on every outcome, and a rejected token hands over to
+ * MyApplication.init.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -47,6 +50,30 @@
      */
     private lateinit var bean: MessageListBean
 
+    companion object {
+        /**
+         * Style of every page shown in the WebView. A detail may carry fixed widths larger than
+         * the screen, and these rules hold it to the width that is there.
+         */
+        private const val PAGE_STYLE =
+            // Long unbroken text wraps instead of widening the page.
+            "body{word-wrap:break-word;}" +
+            "pre{white-space:pre-wrap;}" +
+            "div,section,iframe,video{max-width:100% !important;box-sizing:border-box;}" +
+            "img{max-width:100% !important;object-fit:contain;}" +
+            // An image that states a width gets the height that matches it. One that states only
+            // a height, such as an inline icon, keeps that height.
+            "img[width],img[style*='width']{height:auto !important;}" +
+            // A wide table keeps its columns and scrolls sideways inside its own box.
+            "table{display:block;max-width:100% !important;overflow-x:auto;}"
+
+        /**
+         * Style of a notice. It is set inline, so that no class name can clash with one used in
+         * a detail.
+         */
+        private const val NOTICE_STYLE = "margin-top:48px;text-align:center;color:#888888;"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.messagedetails
     }
@@ -58,6 +85,13 @@
         text_ftitle = findViewById(R.id.text_ftitle)
         text_jy = findViewById(R.id.text_jy)
         webview = findViewById(R.id.webview)
+        // Images are shrunk to the screen width, so pinching has to be able to enlarge them. The
+        // on-screen zoom buttons would only cover the text.
+        webview.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         text_title.text = "消息详情"
         imag_return.setOnClickListener(this)
         rightDatelist()
@@ -107,26 +141,54 @@
                     text_ztitle.text = bean.title ?: ""
                     text_ftitle.text = bean.desc ?: ""
                     text_jy.text = bean.create_time ?: ""
-                    // Using NetConst.HOST as the base URL makes relative links and images in the
-                    // HTML resolve against the server. A null detail loads an empty page.
-                    webview.loadDataWithBaseURL(NetConst.HOST, bean.detail ?: "", "text/html", "utf-8", null)
+                    val detail = bean.detail ?: ""
+                    if (detail.isBlank()) {
+                        showNotice("该消息暂无详细内容")
+                    } else {
+                        showPage(detail)
+                    }
                 }
                 2 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(msg.obj as String)
+                    showNotice(msg.obj as String)
                 }
                 3 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(Okhttp3Utils.FAILED)
+                    showNotice("消息加载失败，请返回后重新打开")
                 }
                 88 -> {
                     DialogUtils.hideLoadingDialog()
+                    // This screen can stay open behind the login screen, so it gets a notice too.
+                    showNotice("登录已失效，请重新登录后再打开消息")
                     // init may finish this screen if it was registered with addActivity, and it
                     // opens the login screen once.
                     MyApplication.init()
                 }
             }
         }
+    }
+
+    /**
+     * Loads body, a piece of HTML, into the WebView as a whole page with PAGE_STYLE. A body that
+     * is itself a whole document works too, since the parser merges the inner html and body tags
+     * into the outer ones.
+     */
+    private fun showPage(body: String) {
+        val page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>" + PAGE_STYLE +
+                "</style></head><body>" + body + "</body></html>"
+        // Using NetConst.HOST as the base URL makes relative links and images in the HTML resolve
+        // against the server.
+        webview.loadDataWithBaseURL(NetConst.HOST, page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows text in place of a detail. It is plain text, so it is escaped before it goes into
+     * the page.
+     */
+    private fun showNotice(text: String) {
+        showPage("<p style=\"" + NOTICE_STYLE + "\">" + TextUtils.htmlEncode(text) + "</p>")
     }
 
     override fun onDestroy() {
